Password recovery asks the player to leave the game and read a code message. If the system destroys the game's activity meanwhile, the recreated dialog opens on the account page again: the session for the sent code is gone, and the resend wait is forgotten. The player has to start over with a valid code in hand.

The recreated dialog should continue on the page where it was, with the account, phone, typed code and sessions intact, and the resend wait showing the time that is really left. Moving between pages within one dialog should behave as it does today.

The dialog keeps all of its progress in plain instance fields: the page in step, the two ids in phoneSessionId and resetSessionId, and the resend wait in countdownSeconds plus a CountDownTimer. None of that outlives the object. When Android destroys the activity and later rebuilds it, the fragment is normally created again from its empty constructor, initView runs, and it calls showStep(STEP_ACCOUNT_VERIFY) whatever the player was doing before.

This matters more here than in most dialogs, because the flow itself sends the player away. The phone page needs a code that arrives in another app, and a game is a large process that the system is quick to reclaim in the background. So the moment at which progress is most likely to be lost is also the moment at which the player has just obtained the code.

The natural carrier is the instance state that the platform already offers to fragments. I save in onSaveInstanceState and restore in onActivityCreated, after the super call. By then the views should be bound, since the dialog's content is set up no later than that step; that the base class calls initView by this point is the one ordering I still have to check. I prefer this to keeping the values in static fields or shared preferences. Static fields die with the process, and preferences would outlive the attempt and need their own cleanup.

Restoring cannot simply call showStep with the saved page. Its phone branch deliberately clears both session ids, cancels the timer and makes the send text clickable again, which is right when the flow enters the page but would wipe exactly what I am trying to bring back. The switch mixes two jobs: choosing what is visible, and starting a fresh attempt. I separate them, so showPage only sets visibility and showStep calls it and then does the phone reset. Existing callers keep using showStep and get the same result as before.

With visibility on its own, the four cases reduce to one rule per view. Each layout is visible only for its own step, the close icon only for the tips page, and the back arrow for every other page. That matches the present switch for all four constants. The default branch, which touches no view, loses its purpose: the steps come either from the constants or from a value this same class saved.

The wait needs a different representation. countdownSeconds is a number lowered once per tick, so it says how many ticks have run and nothing about when the wait ends. Saving it would freeze the wait while the process is gone: a player returning after half a minute would still be shown the old count. I store the end of the wait as a SystemClock.elapsedRealtime value instead, which keeps advancing while the device sleeps and ignores changes to the wall clock.

Suppose a send succeeds when elapsedRealtime is 1,000,000. The wait ends at 1,060,000. The activity is destroyed and the dialog is rebuilt at 1,025,500. Under the present lines the player sees the account page, with no session id and no wait. Under the new lines the phone page comes back with its session id, 34,500 milliseconds are left, and the send text reads "34s". If the rebuild happens at 1,070,000 instead, the remainder is negative, so the text is "获取验证码" and clickable while the session id is still there for the code the player has read.

The same representation corrects the label in a dialog that is never destroyed. Take a tick with 51,000 milliseconds left, where the present count shows "50s". If the next tick is held up and comes twenty seconds later, the present code lowers the count by one and shows "49s", although 31,000 milliseconds are left. Computing the label from the argument of onTick gives "30s" there.

I want the ordinary countdown to look as it does now, so I derive the label carefully. Today the first tick takes 60 down to "59s". Rounding the remaining time up would give "60s" on that tick. Subtracting one millisecond and dividing by 1000 turns 60,000 into 59 and 59,000 into 58, which is the present sequence when ticks arrive on time. The brief "60" without a suffix that onSendCodeSuccess sets before the first tick also stays.

A timer built once in initView has a fixed length, so it cannot serve a wait that has 34.5 seconds to go. I therefore build the timer when a wait starts, with the length passed in. That removes a small protection: today onDestroy sets the field to null, and a send answer arriving later finds no timer to start. If every success built a new timer, such an answer would set one ticking on a dead dialog. The isAdded check in onSendCodeSuccess takes over that role.

The remaining time is capped at the full wait when restoring. elapsedRealtime restarts at boot, so a saved end time compared with a freshly restarted clock could otherwise appear to be very far away. I do not expect instance state to survive a reboot in practice, but the cap is one Math.min and guarantees that the send text is never locked for longer than a normal wait.

For the inputs I save the account field's text alongside the account value, because before a check the two can differ. The phone number and the typed code go in as well, so the restored phone page is complete without relying on which widgets the platform chooses to save. The new password entries are not added to the bundle; they remain with whatever the platform does for those fields. If onSaveInstanceState runs before any view is bound, there is no progress to read, so it writes nothing, and the restore side looks for the step key before acting.

A request that is in flight when the activity goes away is not replayed. Its answer belongs to the old object, and the new dialog simply shows the page from which the request was made, so the player can press the button again. If the server no longer accepts a restored session, the answer comes through the existing failure callbacks. Whether the host screen opens a second recovery dialog of its own after being recreated is something to check separately.

A test should recreate the activity on each of the four pages and assert the visible layout and which of the two icons shows. On the phone page it should also pin the session id passed with the code, and the label for a wait that is partly elapsed, fully elapsed, and never started. One more case should go back from the reset page to the phone page without recreation and confirm that both ids are empty and the send text is clickable, since that behaviour must not change.

@@ -5,13 +5,17 @@
  * ForgetPasswordView callbacks, which hide the indicator and pick the next page. Two session ids
  * chain the server calls: the id returned when a code is sent goes with the code check, and the id
  * from that check goes with the reset. The views are bound in initView, so no page switch or
- * callback may run before it.
+ * callback may run before it. The page, the inputs, the session ids and the end of the resend wait
+ * go into the instance state, so a dialog recreated after the user left to read the code message
+ * continues where it was.
  */
 package com.eltator.gamesdk.eltator3;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -71,12 +75,13 @@
 
     /**
      * Set by onSendCodeSuccess and sent with the code in verifyCode. It is cleared each time the
-     * phone page is shown, so a code from an earlier visit is not reused.
+     * flow enters the phone page, so a code from an earlier visit is not reused. A recreated
+     * dialog gets it back from the saved state.
      */
     private String phoneSessionId;
     /**
      * Set by onResetVerifySuccess and sent with the new password. It is cleared along with
-     * phoneSessionId when the phone page is shown.
+     * phoneSessionId when the flow enters the phone page, and restored along with it too.
      */
     private String resetSessionId;
     /**
@@ -91,18 +96,36 @@
     private static final int STEP_PHONE_VERIFY = 1002;
     private static final int STEP_RESET_PASSWORD = 1003;
     private static final int STEP_TIPS = 1004;
+    /**
+     * Keys under which onSaveInstanceState stores the progress and onActivityCreated reads it.
+     */
+    private static final String STATE_STEP = "forget_password_step";
+    private static final String STATE_ACCOUNT = "forget_password_account";
+    private static final String STATE_ACCOUNT_INPUT = "forget_password_account_input";
+    private static final String STATE_PHONE = "forget_password_phone";
+    private static final String STATE_VERIFY_CODE = "forget_password_verify_code";
+    private static final String STATE_PHONE_SESSION_ID = "forget_password_phone_session_id";
+    private static final String STATE_RESET_SESSION_ID = "forget_password_reset_session_id";
+    private static final String STATE_RESEND_READY_AT = "forget_password_resend_ready_at";
+    /**
+     * How long the user waits after a successful send before a code can be sent again.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Exists only while a resend wait is running.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * This is both the seconds shown and the count the timer lowers. It is set back to 60 when the
-     * timer finishes and when the phone page is shown.
-     */
-    private int countdownSeconds = 60;
+     * The SystemClock.elapsedRealtime value at which the running wait ends, or 0 without a wait.
+     * An end time, unlike a count of seconds, stays right while the dialog does not exist.
+     */
+    private long resendReadyAt;
     private String customerUrl;
     private String wxGzhUrl;//微信公众号地址
 
     /**
      * Prefills the account field in initView. After a successful account check it is replaced with
-     * the trimmed input.
+     * the trimmed input. A recreated dialog gets the last value back from the saved state.
      */
     public String account;
 
@@ -110,81 +133,84 @@
      * Shows exactly one of the four layouts. The back arrow is shown on the three input pages and
      * the close icon only on the tips page. This needs the views bound by initView.
      */
+    private void showPage(int step) {
+        this.step = step;
+        showWhen(accountVerifyLayout, step == STEP_ACCOUNT_VERIFY);
+        showWhen(phoneVerifyLayout, step == STEP_PHONE_VERIFY);
+        showWhen(resetPasswordLayout, step == STEP_RESET_PASSWORD);
+        showWhen(tipsLayout, step == STEP_TIPS);
+        showWhen(ivBack, step != STEP_TIPS);
+        showWhen(ivClose, step == STEP_TIPS);
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the flow to a page. Restoring a saved page goes through showPage instead, because
+     * entering the phone page here drops the progress made on it.
+     */
     private void showStep(int step) {
-        this.step = step;
-        switch (this.step) {
-            case STEP_ACCOUNT_VERIFY:
-                accountVerifyLayout.setVisibility(View.VISIBLE);
-                phoneVerifyLayout.setVisibility(View.GONE);
-                resetPasswordLayout.setVisibility(View.GONE);
-                tipsLayout.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
-                break;
-            case STEP_PHONE_VERIFY:
-                accountVerifyLayout.setVisibility(View.GONE);
-                phoneVerifyLayout.setVisibility(View.VISIBLE);
-                resetPasswordLayout.setVisibility(View.GONE);
-                tipsLayout.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
-                // Entering the phone page starts a fresh attempt: the old session ids are dropped
-                // and any running countdown is stopped, so the send-code text is clickable again.
-                phoneSessionId = "";
-                resetSessionId = "";
-                //初始化倒计时时间60s
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                countdownSeconds = 60;
-                sendCodeView.setText("获取验证码");
-                sendCodeView.setTextColor(Color.parseColor("#2F2F2F"));
-                sendCodeView.setClickable(true);
-                break;
-            case STEP_RESET_PASSWORD:
-                accountVerifyLayout.setVisibility(View.GONE);
-                phoneVerifyLayout.setVisibility(View.GONE);
-                resetPasswordLayout.setVisibility(View.VISIBLE);
-                tipsLayout.setVisibility(View.GONE);
-                ivBack.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
-                break;
-            case STEP_TIPS:
-                accountVerifyLayout.setVisibility(View.GONE);
-                phoneVerifyLayout.setVisibility(View.GONE);
-                resetPasswordLayout.setVisibility(View.GONE);
-                tipsLayout.setVisibility(View.VISIBLE);
-                ivBack.setVisibility(View.GONE);
-                ivClose.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Builds one timer with a total of countdownSeconds seconds, which is 60 s because it is
-     * created right after the field is set, and one tick per second. The same object is started
-     * again on each successful send. Each tick lowers countdownSeconds and shows it with an "s"
-     * suffix, e.g. 60 → "59s".
-     */
-    private void initCountDown() {
-        countDownTimer = new CountDownTimer(1000L * countdownSeconds, 1000L) {
+        showPage(step);
+        if (step == STEP_PHONE_VERIFY) {
+            // Entering the phone page starts a fresh attempt: the old session ids are dropped
+            // and any running countdown is stopped, so the send-code text is clickable again.
+            phoneSessionId = "";
+            resetSessionId = "";
+            stopCountDown();
+            unlockSendCode();
+        }
+    }
+
+    /**
+     * Starts a resend wait of the given length with one tick per second: the full wait after a
+     * successful send, or what is left of it in a recreated dialog.
+     */
+    private void startCountDown(long waitMillis) {
+        stopCountDown();
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, 1000L) {
             @Override
             public void onTick(long l) {
-                countdownSeconds--;
-                sendCodeView.setText(countdownSeconds + "s");
+                sendCodeView.setText(waitText(l));
             }
 
             @Override
             public void onFinish() {
-                // Restores the count and the clickable send-code text, matching the reset done in
-                // showStep.
-                countdownSeconds = 60;
-                sendCodeView.setText("获取验证码");
-                sendCodeView.setTextColor(Color.parseColor("#2F2F2F"));
-                sendCodeView.setClickable(true);
+                stopCountDown();
+                unlockSendCode();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendReadyAt = 0;
+    }
+
+    /**
+     * Turns the time left into the label, e.g. 60000 → "59s" and 59000 → "58s". It depends only on
+     * the time left, so a late tick still shows the right number.
+     */
+    private String waitText(long millisLeft) {
+        return (millisLeft - 1) / 1000L + "s";
+    }
+
+    private void lockSendCode(String text) {
+        sendCodeView.setClickable(false);
+        sendCodeView.setText(text);
+        sendCodeView.setTextColor(Color.parseColor("#FFD700"));
+    }
+
+    private void unlockSendCode() {
+        sendCodeView.setText("获取验证码");
+        sendCodeView.setTextColor(Color.parseColor("#2F2F2F"));
+        sendCodeView.setClickable(true);
     }
 
     protected ForgetPasswordViewModel createViewModel() {
@@ -207,11 +233,10 @@
     public void onSendCodeSuccess(BaseDataV2 data) {
         LoadingDialogUtils.dismissLoading();
         phoneSessionId = data.getSessionId();
-        sendCodeView.setClickable(false);
-        sendCodeView.setText(String.valueOf(countdownSeconds));
-        sendCodeView.setTextColor(Color.parseColor("#FFD700"));
-        if (countDownTimer != null)
-            countDownTimer.start();
+        lockSendCode(String.valueOf(RESEND_WAIT_SECONDS));
+        // The answer can arrive after the dialog is gone; no timer may start then.
+        if (isAdded())
+            startCountDown(1000L * RESEND_WAIT_SECONDS);
     }
 
     /**
@@ -320,10 +345,9 @@
         // The phone number comes only from the account check, so the user cannot edit it.
         phoneInput.setEnabled(false);
         accountInput.setText(account);
-        // The page must be set after all views are found, and before initCountDown, which relies
-        // on countdownSeconds having been reset here.
+        // The page must be set after all views are found. A recreated dialog starts here as well;
+        // onActivityCreated then puts the saved page back.
         showStep(STEP_ACCOUNT_VERIFY);
-        initCountDown();
 
         // The support links come from init data cached under "INITLOGINDATA". If that entry is
         // empty or has no data, customerUrl and wxGzhUrl stay null.
@@ -399,11 +423,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to sendCodeView after the dialog is
-        // destroyed. Nulling the timer makes the check in showStep skip it afterwards.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // destroyed. The end of the wait is already in the saved state by now.
+        stopCountDown();
     }
 
     @Override
@@ -423,6 +444,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is no progress to save.
+        if (accountInput == null) {
+            return;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_ACCOUNT_INPUT, accountInput.getText().toString());
+        outState.putString(STATE_PHONE, phoneInput.getText().toString());
+        outState.putString(STATE_VERIFY_CODE, verifyCodeInput.getText().toString());
+        outState.putString(STATE_PHONE_SESSION_ID, phoneSessionId);
+        outState.putString(STATE_RESET_SESSION_ID, resetSessionId);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved page, inputs and session ids back and resumes the resend wait if some of it
+     * is left. This needs the views bound by initView.
+     */
+    private void restoreProgress(Bundle state) {
+        account = state.getString(STATE_ACCOUNT);
+        accountInput.setText(state.getString(STATE_ACCOUNT_INPUT));
+        phoneInput.setText(state.getString(STATE_PHONE));
+        verifyCodeInput.setText(state.getString(STATE_VERIFY_CODE));
+        phoneSessionId = state.getString(STATE_PHONE_SESSION_ID);
+        resetSessionId = state.getString(STATE_RESET_SESSION_ID);
+        showPage(state.getInt(STATE_STEP));
+
+        // elapsedRealtime restarts at boot, so the rest is never taken as longer than a full wait.
+        long millisLeft = Math.min(state.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime(),
+                1000L * RESEND_WAIT_SECONDS);
+        if (millisLeft > 0) {
+            lockSendCode(waitText(millisLeft));
+            startCountDown(millisLeft);
+        } else {
+            unlockSendCode();
+        }
+    }
+
+    @Override
     protected AbsViewModel provide() {
         return createViewModel();
     }
